When the discount list comes up empty, nothing on the device says why. The background request swallows every failure with a bare stack trace. A response with no JSON, a missing key and an empty discount string all end as the same null list. The network header toggling, the receiver registration and a dropped result leave no trace in the log either. I want tagged log output that makes each path clear: whether a request was made, how long it took, what came back and why it was empty. The stored user id must never be written to the log.

Today the fragment has two branches in onCreateView. With a stored ybid it runs GetMyOnlyDisTask, and the result reaches the listener through onPostExecute. Without one it builds the controller straight away with null data. Either way the user ends up looking at an empty list when something goes wrong, and nothing in logcat says which branch ran.

The weakest spot is doInBackground. Every way the request can fail leads into one catch block that only calls e.printStackTrace(), or skips the catch and still returns null. A JSONObject of null from parseEasyJson turns into a NullPointerException at resJson.getString("res"). A response missing "res" or "discs" throws from getString. An empty "discs" string throws nothing and leaves mds null. A malformed array throws from JSON.parseArray. All of these give the listener the same null, and the printed stack trace has no tag, so it is hard to filter for.

The return values must stay exactly as they are. The controller probably treats null as the empty state, since the comment on the else branch ties null data to setEmptyMyDiscount being passed false. So the goal is to tell these cases apart in the log while still returning mds, which is null, in every case where it is null today. I am not turning null into an empty list. I am not adding retries. I am not changing the "ybid800onl" key or anything else sent to the server, because the server depends on those.

I use android.util.Log with a single TAG constant on the fragment. It has to be static, because GetMyOnlyDisTask is a static nested class and reads getFateTicketsUrl the same way. Log is in the platform and needs only an import. I considered routing messages through EventBus, which the file already imports, but that is for app events, not diagnostics. The existing printStackTrace habit is what I am replacing, not copying.

The null JSON case gets its own check before the try. If resJson is null, I log a warning and return mds, which is still null at that point because a task runs once. That returns exactly what the caught NullPointerException returned before. The difference is that the log now says "no parsable JSON" instead of showing a confusing NPE trace. I say probably about parseEasyJson returning null, because the NPE path is the only way the current code could reach that state, and I have not checked its body.

After that I use has() to check whether "res" and "discs" are present, and log a warning naming the response if either is missing. This check only logs. The try block still runs and still throws from getString in the same way, so control flow does not change. Inside the try, the value of "res" is no longer thrown away. It goes into a local so I can log it, and the comment that says it is read but unused has to be corrected to say it is only logged. The empty-"discs" branch gets a warning that includes res. A successful parse logs the count. parseArray might return null for a literal "null" string, so the count uses a null check instead of calling size() directly.

The catch now calls Log.e with the exception and the response text. That keeps the full stack trace, now under the tag, together with the payload that caused it. Logging the whole response is acceptable here. It is the server's discount data, and the request parameter is not part of it.

For timing, I give the task a startTime field that is set in a new onPreExecute using SystemClock.elapsedRealtime(). onPostExecute logs the elapsed milliseconds and the result size. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot produce a negative duration. I also override onCancelled(Result) so a cancelled request shows up in the log instead of disappearing. Nothing in the fragment cancels the task today, so that hook is just for completeness. onPostExecute already drops the result when no listener is set. It now logs a warning in that case, and its comment says so.

On the fragment side, the onResponse callback logs whether it is building the controller from null data or from a number of discounts. The two branches in onCreateView each log which one was taken. Those log lines mention the ybid only as present or absent. It identifies the user, so its value must never appear in logcat, and I add a remark next to execute explaining that.

initReceiver already registers at most once per fragment instance. Its early return now logs that registration was skipped, and a successful registration is logged too. That matters because onCreateView can run again on the same instance. onDestroy logs before it unregisters, and reports whether mReceiver was ever created. If onCreateView never ran, mReceiver is null and unregisterReceiver will most likely fail. Having the log line just before that call explains the crash. I do not change that behaviour, because this work is only about diagnostics.

NetworkReceiver gets an info line on each transition. With no active network it says the header is shown. Otherwise it reports networkInfo.getTypeName() and says the header is hidden. That ties the visible header to the connectivity change that caused it.

Two examples. Suppose the server answers with res set to "1" and discs set to "". Today mds stays null, nothing is logged, and the controller shows the empty list. After the change the log reads "doInBackground: empty discs in response, res=1", then "onPostExecute: request finished in N ms with no result", then "onResponse: building controller with null data, list treated as empty". The list looks the same on screen. Now suppose the response has "discs" holding a two-element array but no "res" key. Today getString("res") throws, an untagged stack trace goes to System.err, and null is returned. After the change a warning reports that res or discs is missing, along with the response, Log.e records the JSONException with the response, and the listener still receives null. The parse is still skipped because the key check only logs.

A test should confirm that doInBackground returns null in every one of these cases, just as before: a null resJson, missing keys, empty discs, and a bad array. It should also confirm that a valid array returns a list of the same size. A unit test under Robolectric, or a shadowed Log, could check that each case writes its own message under the tag and that no message contains the ybid value. onPostExecute with no listener set should log and not throw.

@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
      * fragment instance.
      */
     private static String getFateTicketsUrl= "https://www.app-backend.example/fate-treasure/fate/discount/getDiscountsOnly.action";
+    private static final String TAG = "MyDiscountOnlyList";
     private AreaFateFragment.OnFragmentInteractionListener mListener;
     private MyDiscountOnlyListController myDiscountUnUseController;
     private MyDiscountUnUseListView myDiscountListView;
@@ -85,14 +88,17 @@
             task.setListener(new GetMyOnlyDisTask.OnResponseListener<List<Discount>>(){
                 @Override
                 public void onResponse(List<Discount> list) {
+                    Log.d(TAG, "onResponse: building controller with " + (list == null ? "null data, list treated as empty" : list.size() + " discounts"));
                     MyDiscountOnlyListFragment.this.myDiscountUnUseController=new MyDiscountOnlyListController(myDiscountListView , MyDiscountOnlyListFragment.this,list,"unuse");
                     MyDiscountOnlyListFragment.this.myDiscountListView.setListener(myDiscountUnUseController);
                     MyDiscountOnlyListFragment.this.myDiscountListView.setItemListeners(myDiscountUnUseController);
                 }
             });
-            // The id becomes params[0] in doInBackground.
+            // The id becomes params[0] in doInBackground; only its presence is logged, never its value.
+            Log.d(TAG, "onCreateView: requesting discounts for the stored ybid");
             task.execute(ybid);
         }else{
+            Log.d(TAG, "onCreateView: no stored ybid, building controller with null data");
             // Null data makes the controller pass false to setEmptyMyDiscount and give the adapter
             // a null list.
             myDiscountUnUseController=new MyDiscountOnlyListController(myDiscountListView , this,null,"unuse");
@@ -106,11 +112,15 @@
     private void initReceiver(){
         // Registers at most once per fragment instance, even when onCreateView runs again after
         // the view is rebuilt.
-        if(mReceiver != null) return;
+        if(mReceiver != null){
+            Log.d(TAG, "initReceiver: network receiver already registered, skipping");
+            return;
+        }
         mReceiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mReceiver, filter);
+        Log.d(TAG, "initReceiver: network receiver registered");
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -122,6 +132,7 @@
     }
     @Override
     public void onDestroy(){
+        Log.d(TAG, "onDestroy: unregistering from EventBus and " + (mReceiver != null ? "the network receiver" : "no network receiver (never registered)"));
         EventBus.getDefault().unregister(this);
         mContext.unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -159,8 +170,10 @@
                 // A null active network means no default connection, so the header is shown; any
                 // active network hides it.
                 if (networkInfo == null) {
+                    Log.i(TAG, "onReceive: no active network, showing header");
                     myDiscountListView.showHeaderView();
                 } else {
+                    Log.i(TAG, "onReceive: active network " + networkInfo.getTypeName() + ", hiding header");
                     myDiscountListView.dismissHeaderView();
                 }
             }
@@ -173,11 +186,20 @@
     static class GetMyOnlyDisTask extends AsyncTask<String,String,List<Discount>> {
         private List<Discount> mds;
         private OnResponseListener<List<Discount>> listener;
+        // Set in onPreExecute so onPostExecute and onCancelled can report how long the request took.
+        private long startTime;
 
         public GetMyOnlyDisTask(){
         }
         public void setListener(OnResponseListener<List<Discount>> listener){
             this.listener=listener;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPreExecute: posting discount request");
         }
 
         @Override
@@ -186,28 +208,49 @@
             // The id is sent under the key "ybid800onl".
             param.put("ybid800onl",params[0]);
             JSONObject resJson =  InterfaceUtils.parseEasyJson(InterfaceUtils.submitPostData(param, "utf-8", getFateTicketsUrl));
+            // A missing JSON object is reported on its own; mds is still null here, as before.
+            if(resJson == null){
+                Log.w(TAG, "doInBackground: no parsable JSON in the server response");
+                return mds;
+            }
+            if(!resJson.has("res") || !resJson.has("discs")){
+                Log.w(TAG, "doInBackground: response lacks res or discs: " + resJson);
+            }
             try{
-                // The value of "res" is read but not used; if the key is missing, getString throws
+                // The value of "res" is only logged; if the key is missing, getString throws
                 // and parsing of "discs" is skipped, leaving mds null.
-                resJson.getString("res");
+                String res = resJson.getString("res");
+                Log.d(TAG, "doInBackground: server res=" + res);
                 String discs = resJson.getString("discs");
                 // An empty "discs" value also leaves mds null, so the listener gets null rather
                 // than an empty list.
                 if(!StringUtil.isEmpty(discs)){
                     mds=JSON.parseArray(discs, Discount.class);
+                    Log.d(TAG, "doInBackground: parsed " + (mds == null ? 0 : mds.size()) + " discounts");
+                }else{
+                    Log.w(TAG, "doInBackground: empty discs in response, res=" + res);
                 }
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: failed to read discounts from response " + resJson, e);
             }
             return mds;
         }
         @Override
         protected void onPostExecute(List<Discount> md){
             super.onPostExecute(md);
-            // With no listener set, the result is dropped.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d(TAG, "onPostExecute: request finished in " + elapsed + " ms with " + (md == null ? "no result" : md.size() + " discounts"));
+            // With no listener set, the result is dropped and a warning is logged.
             if(listener != null){
                 listener.onResponse(md);
-            }
+            }else{
+                Log.w(TAG, "onPostExecute: no listener set, result dropped");
+            }
+        }
+        @Override
+        protected void onCancelled(List<Discount> md){
+            super.onCancelled(md);
+            Log.w(TAG, "onCancelled: request cancelled after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
         public interface OnResponseListener<T> {
             public abstract void onResponse(T result);
